The filter promises, in its own class comment, that when a key has a group in keyGroups the JSON is parsed and the sub-keys that isGroupKeyFiltered rejects are removed. Today that work is thrown away: filterJson parses the text into a local object, strips the sub-keys, and then returns only a boolean, so callers never get the cleaned JSON and still hold the original text with every sub-key in it. Callers should be able to get the JSON with the filtered sub-keys actually gone, while filterJson keeps its current true/false answers.

Right now filterJson does two jobs but can only report one of them. It decides whether the key passes: false for an empty key, false when keys has entries and isKeyFiltered says so, true otherwise. For a key that passes and has a non-empty group in keyGroups, it also builds a JSONObject from jsonString, walks json.keys() and removes through the iterator every sub-key for which isGroupKeyFiltered returns true. That JSONObject is a local variable, though, and the method ends with a plain return true. Java strings are immutable, so the caller's jsonString is untouched, and the removals have no effect anywhere. Step 4 of the class comment describes behaviour that no caller can observe.

Take an example. keys has entries and the key "cfg" passes isKeyFiltered; keyGroups maps "cfg" to a set for which isGroupKeyFiltered reports "debug" as filtered; jsonString is {"debug":1,"name":"x"}. Today the method parses it, removes "debug" from the local object, and returns true. The caller, holding only the boolean and its own string, goes on using {"debug":1,"name":"x"}. After the fix filterJson still returns true for this input, and the new string-returning entry point gives {"name":"x"}.

The return type of filterJson cannot change. The subclasses extend this class and callers across the program use the boolean, and the method is final, so the subclass hooks are the only thing they customise. So I keep filterJson with its exact signature and results and add a second public final method, filterJsonString, that runs the same flow and returns the text to keep: null when the key is rejected, otherwise the JSON with the filtered sub-keys removed. filterJson then becomes filterJsonString(key, jsonString) != null, so the two can never disagree about acceptance. Callers have to call the new method by name, which is why it is named in the comments.

I considered having filterJson fill some output holder, or exposing the parsed JSONObject, but both put a new parameter or type on every caller for what is really one extra value. Returning the string, with null meaning rejected, fits how the method is already used: the text goes in, and the text to store comes back.

The null convention forces one decision. An accepted key with a null jsonString currently returns true, and if the new method echoed that null back it would look like a rejection and filterJson would flip to false. So I compute result as jsonString == null ? "" : jsonString right after the empty-key check, and return result on every accepting path. A null input with a passing key therefore gives "" from the new method and true from filterJson, the same as today. Empty keys still give false, because the first check returns null before result is used.

The other accepting paths need care too. When keys is null or empty, the old code skipped everything and returned true; now it falls through to return result, which is the original text, so nothing is filtered, as before. Invalid JSON leaves json null; the group step is skipped and the original text comes back unchanged, and I update the comment at the parse to say so. When the key has no group, or the group is empty, the text also comes back unchanged.

I only re-serialise when something was actually removed. A local removed flag is set right after a successful it.remove() inside the existing try, so a removal that throws and is swallowed leaves the key in place and does not count, which keeps the existing comment about ignored errors true. If removed is set, result becomes json.toString(). Otherwise the caller gets back its exact input, with its original whitespace and number formatting, rather than a needlessly rewritten copy. A JSONObject parsed from valid text holds only values that serialise again, so toString has nothing to fail on here.

The header comment says filterJson holds the decision flow, and after this change that is no longer true, so it needs correcting. The method javadoc should point readers to filterJsonString, and the Chinese class comment gets a fifth item saying that filterJson only returns the verdict and that the stripped JSON, or null for a filtered key, comes from filterJsonString. Nothing in BlacklistFilter or WhitelistFilter needs to change, because they still implement only isKeyFiltered and isGroupKeyFiltered, and the flow still calls those hooks in the same order and with the same arguments.

A test should check the following. filterJson returns exactly what it returns today for an empty key, empty keys, a filtered key, a passing key with a null or empty string, invalid JSON, and a grouped key. filterJsonString returns null exactly where filterJson returns false. A grouped key with a filtered sub-key comes back without that sub-key and with its other sub-keys intact. A grouped key where nothing is filtered comes back identical to its input, including whitespace. Invalid JSON and a null input with a passing key come back as the input text and as "" respectively.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for key filters. filterJson holds the decision flow, and subclasses supply only
- * isKeyFiltered and isGroupKeyFiltered, which it calls with the key and its group set. keys and
- * keyGroups are public and read on every call, so changing them affects later results.
+ * Abstract base for key filters. filterJsonString holds the decision flow and returns the JSON
+ * with filtered sub-keys removed, filterJson reports only whether the key passes, and subclasses
+ * supply only isKeyFiltered and isGroupKeyFiltered, which the flow calls with the key and its group
+ * set. keys and keyGroups are public and read on every call, so changing them affects later results.
  */
 package contract;
 
@@ -20,6 +21,7 @@
  * 2、keys为空时直接返回true
  * 3、keys不为空时，isKeyFiltered判定为过滤则返回false，否则返回true
  * 4、keyGroups中存在该key时，解析json并移除isGroupKeyFiltered判定为过滤的子key
+ * 5、filterJson只返回判定结果，移除子key后的json由filterJsonString返回，key被过滤时返回null
  */
 public abstract class FilterBase {
 
@@ -34,23 +36,35 @@
     /**
      * The subclass hooks are called only when keys has entries, so they can assume keys is
      * non-null. Example: with keys={"a"}, a WhitelistFilter returns false for key "a" because
-     * isKeyFiltered is true, and returns true for key "b".
+     * isKeyFiltered is true, and returns true for key "b". The result only tells whether the key
+     * passes; the JSON with its filtered sub-keys removed comes from filterJsonString.
      */
     public final boolean filterJson(String key, String jsonString) {
+        return filterJsonString(key, jsonString) != null;
+    }
+
+    /**
+     * Runs the same decision flow as filterJson and returns the JSON text to keep for the key, or
+     * null when the key is rejected. An accepted key with an empty jsonString gives "", invalid JSON
+     * and JSON with no filtered sub-key come back unchanged, and otherwise the JSON is returned
+     * without the sub-keys that isGroupKeyFiltered reports as filtered.
+     */
+    public final String filterJsonString(String key, String jsonString) {
         if (TextUtils.isEmpty(key)) {
-            return false;
+            return null;
         }
+        String result = jsonString == null ? "" : jsonString;
         if (keys != null && keys.size() > 0) {
             if (isKeyFiltered(key)) {
-                return false;
+                return null;
             }
             if (TextUtils.isEmpty(jsonString)) {
-                return true;
+                return result;
             }
             JSONObject json = null;
             try {
-                // Invalid JSON leaves json null, so the sub-key step is skipped and the call still
-                // returns true.
+                // Invalid JSON leaves json null, so the sub-key step is skipped and the text is
+                // handed back unchanged, which filterJson still reports as true.
                 json = new JSONObject(jsonString);
             } catch (JSONException ex) {
 
@@ -59,6 +73,7 @@
                 HashSet<String> group = keyGroups.get(key);
                 if (group != null && group.size() > 0) {
                     Iterator<String> it = json.keys();
+                    boolean removed = false;
                     while (it.hasNext()) {
                         String k = it.next();
                         if (isGroupKeyFiltered(group, k)) {
@@ -67,15 +82,19 @@
                                 // walking them. Any error from the removal is ignored and that key
                                 // stays in place.
                                 it.remove();
+                                removed = true;
                             } catch (Throwable t) {
 
                             }
                         }
                     }
+                    if (removed) {
+                        result = json.toString();
+                    }
                 }
             }
         }
-        return true;
+        return result;
     }
 
     public abstract boolean isKeyFiltered(String key);
